The text-to-speech base activity is harder to follow than it needs to be. Setting up the synthesizer also builds the whole save listener inline, with a batch-completion check that nests a zero test inside an equality test. Each speak call sets the speed twice, even though the default parameters already carry it. It also picks the speaker with an inline branch. Please restructure this so each piece of logic is stated once and in one place. Callers and subclasses must see exactly the same behaviour: same parameters sent, same completion callback, same error handling.

Today `initialTtsKx` does three jobs in one body. It turns on logging. It builds an anonymous `SaveFileListener` with two overridden callbacks. Then it reads the init config and creates `MyKxSyntherizer`. The listener part is the bulk of that method, and it holds the class's real bookkeeping: counting finished utterances against `count` and calling `onSaveFinish`. Someone reading the init routine has to step through that counting logic and the error toast before reaching the line that builds the synthesizer.

The completion test is also written awkwardly. After `number++`, the code checks `count == number`, and only inside that checks `count==0` and returns early. Put plainly, the rule is "report when count is non-zero and number has reached it". I want to state that once, as a single condition, in a method of the activity rather than buried in an anonymous class.

The second spot is `speak`. It starts from `getTtsParams()`, which already puts `PARAM_SPEED` as `speakingRate + ""`. After adding the speaker, it puts `PARAM_SPEED` again with the identical expression. The field comment on `speakingRate` even records this double send as the reason a later rate change takes effect. In fact the reason is simply that `speak` calls `getTtsParams()` again each time. The speaker choice is an inline if/else that writes `PARAM_SPEAKER` in two branches: `zbId` when `iconType` is null, otherwise `iconType.id`.

My plan has two parts. First, I move the listener into its own private factory, `createSaveListener`. Its finish callback delegates to a private `countSavedUtterance` method on the activity. `initialTtsKx` then shrinks to logging, `saveListener = createSaveListener();`, the config read and the synthesizer construction. Second, `speak` stops repeating the speed. It resolves the speaker through a small private `currentSpeaker` method, so the parameter map gets `PARAM_SPEAKER` in exactly one statement.

I considered leaving the listener inline and only flattening the condition. That would fix the nested test but keep the init method mixing concerns. A separate factory also gives one obvious place to look for what happens on success and on failure.

I also considered making the factory protected so subclasses could swap the listener. That would add a hook nobody has asked for and widen the API, so all three new methods stay private. The subclass `ReadAloudActivity` overrides `initView`, `onSaveFinish`, `baseClick` and `onDestroy`. It does not touch listener construction, so nothing there depends on the inline shape.

The counting method's name deserves care. It is called unqualified from inside an anonymous subclass of `SaveFileListener`. Java resolves such a name against the anonymous class and its supertypes before the enclosing activity. A generic name like `onSomethingSaved` could accidentally bind to a listener method of the same name. `countSavedUtterance` is unlikely to collide. The same resolution already works today for `removeLoadLayout`, which the error callback calls unqualified.

The error callback moves unchanged. It calls `super.onError`, then `removeLoadLayout()`, then `Toaster.toast("合成音频失败")`, in that order, and keeps its comment about clearing the overlay on failure.

Now I check that the flattened condition really is equivalent. The old code calls `onSaveFinish` exactly when `count == number` and `count != 0`. The new condition is `count != 0 && number == count`. Both read `number` after the increment, so the two agree for every pair of values. Take `count = 3` with three finished utterances. Under both versions `number` goes 1, 2, 3, and `onSaveFinish` runs on the third callback only. Now take `count = 0`. `number` becomes 1 after the first callback, and neither version reports. The old code never even reaches its zero check there, because 0 differs from 1; the new code stops at `count != 0`. A fourth callback with `count = 3` makes `number` 4 and fires nothing in either version, since `number` is still never reset.

For `speak`, the parameter map is a `HashMap`, and putting the same key twice with the same value leaves the same contents. Say `speakingRate` is 7 and `iconType` is the default. Before, the map holds volume "15", speed "7", pitch "5" and speaker "0". After, it holds exactly the same four entries. If `iconType` is null and `zbId` is "3", both versions send speaker "3".

There is one subtle difference. A subclass that overrides `getTtsParams` to send a speed other than `speakingRate` would, before this change, have that value overwritten in `speak`. Afterwards its own value would stand. The known subclass probably does not override `getTtsParams`, since it only overrides the methods listed above, so I accept this. Anyone adding such an override later gets the less surprising behaviour.

Three field comments need mending, because they describe the old structure. The `iconType` comment says `speak` sends `iconType.id` and falls back to `zbId`; it should name `currentSpeaker` as where that choice lives. The `speakingRate` comment claims the speed is sent "both in getTtsParams ... and again in speak". It should say instead that `getTtsParams` is read at init and again on every `speak` call. The `number` comment says it is incremented by the save listener; it should name `countSavedUtterance`. The moved example comment about `count = 3` stays with the counting code, where it still holds. The comment in `speak` about starting from defaults should say that those defaults already carry the current rate.

Everything else stays as it is. That covers the thread start in `initView`, `awaitTts`, `getInitConfig`, `getTtsParams` and the pause, resume and stop wrappers. The same goes for the return code that `speak` passes back and the release in `onDestroy`. `saveListener` is still assigned on the init thread before `getInitConfig` receives it, so the order of initialization is unchanged.

A test should pin down three things. For `count = 3`, `onSaveFinish` fires once on the third finish callback and not on the fourth. With `count = 0`, it never fires. After `setParams` in `speak`, the map carries the current `speakingRate`, and the speaker is `iconType.id`, or `zbId` when `iconType` is null. A fourth check is that an error callback still clears the load layout and shows the failure toast.

@@ -40,19 +40,20 @@
     protected PcmToWavUtil pcmToWavUtil;
 
     /**
-     * Default voice; speak sends iconType.id as the speaker, and falls back to zbId only when
-     * iconType is null.
+     * Default voice; currentSpeaker returns iconType.id, and falls back to zbId only when
+     * iconType is null. speak sends that value as the speaker.
      */
     protected IconType iconType = new IconType("普通女生", R.drawable.ptnvs,"0");
     protected String zbId = "0";
     protected int count = 0;//该微型提交的全部数量
     /**
-     * Sent as PARAM_SPEED both in getTtsParams, which is read at init, and again in speak, so a
-     * change after init still applies on the next speak call.
+     * Sent as PARAM_SPEED by getTtsParams, which is read at init and again by every speak call,
+     * so a change after init still applies on the next speak call.
      */
     protected int speakingRate = 5;//播报语速
     /**
-     * Incremented by the save listener and never reset in this class.
+     * Incremented by countSavedUtterance for every finished utterance and never reset in this
+     * class.
      */
     protected int number=0;//已完成数量
     private Thread initThread;
@@ -92,18 +93,30 @@
     protected void initialTtsKx() {
         LoggerProxy.printable(true); // 日志打印在logcat中
 
-        saveListener = new SaveFileListener() {
+        saveListener = createSaveListener();
+
+        // The parameters are read now, so the value speakingRate has at this moment becomes the
+        // starting speed.
+        InitConfigKx initConfig = getInitConfig(saveListener);
+
+        synthesizer = new MyKxSyntherizer(this, initConfig);
+    }
+
+    protected InitConfigKx getInitConfig(SpeechSynthesizerListener listener) {
+        Map<String, String> params = getTtsParams();
+        return new InitConfigKx(appId, appKey, secretKey, ttsMode, params, listener);
+    }
+
+    protected abstract void onSaveFinish();
+
+    /**
+     * Builds the listener that counts finished utterances and reports synthesis failures.
+     */
+    private SaveFileListener createSaveListener() {
+        return new SaveFileListener() {
             @Override
             public void onSynthesizeFinish(String utteranceId) {
-              // Example: with count = 3, the third finished utterance makes number 3, and
-              // onSaveFinish runs once.
-              number++;
-                if (count == number) {
-                    if (count==0){
-                        return;
-                    }
-                    onSaveFinish();
-                }
+                countSavedUtterance();
             }
 
             @Override
@@ -115,20 +128,20 @@
                 Toaster.toast("合成音频失败");
             }
         };
-
-        // The parameters are read now, so the value speakingRate has at this moment becomes the
-        // starting speed.
-        InitConfigKx initConfig = getInitConfig(saveListener);
-
-        synthesizer = new MyKxSyntherizer(this, initConfig);
-    }
-
-    protected InitConfigKx getInitConfig(SpeechSynthesizerListener listener) {
-        Map<String, String> params = getTtsParams();
-        return new InitConfigKx(appId, appKey, secretKey, ttsMode, params, listener);
-    }
-
-    protected abstract void onSaveFinish();
+    }
+
+    /**
+     * Counts one finished utterance and calls onSaveFinish once the whole batch of count
+     * utterances is done. A count of 0 means no batch is pending, so nothing is reported.
+     */
+    private void countSavedUtterance() {
+        // Example: with count = 3, the third finished utterance makes number 3, and
+        // onSaveFinish runs once.
+        number++;
+        if (count != 0 && number == count) {
+            onSaveFinish();
+        }
+    }
 
     protected Map<String, String> getTtsParams() {
         final Map<String, String> params = new HashMap<String, String>();
@@ -147,18 +160,22 @@
      * @param text 合成的文本
      */
     protected int speak(String text) {
-        // Starts from the default volume, speed and pitch, then adds the speaker for this call.
+        // Starts from the default volume, speed and pitch, which already carry the current
+        // speakingRate, then adds the speaker for this call.
         Map<String, String> params = getTtsParams();
-        if (iconType == null) {
-            params.put(SpeechSynthesizer.PARAM_SPEAKER, zbId);
-        } else {
-            params.put(SpeechSynthesizer.PARAM_SPEAKER, iconType.id);
-        }
-        params.put(SpeechSynthesizer.PARAM_SPEED, speakingRate + "");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, currentSpeaker());
         //设定合成的参数
         synthesizer.setParams(params);
         // The synthesizer's return code is passed straight back to the caller.
         return synthesizer.synthesize(text);//微合成音频
+    }
+
+    /**
+     * The speaker id sent with each speak call: the selected iconType's id, or zbId when no
+     * voice is selected.
+     */
+    private String currentSpeaker() {
+        return iconType == null ? zbId : iconType.id;
     }
     /**
      * 暂停播放
